The category row holder fails badly on item data it does not expect. Binding anything other than a category item gives a bare ClassCastException that does not say what was bound. A category whose subcategory list is null crashes with a NullPointerException instead of just showing no tiles. A null entry in the list crashes the exposure stats when the category tab is shown, and the remaining subcategories lose their exposure. These are data-shape problems in one row. A wrong item type should fail with a clear message, and the other cases should degrade quietly.

Today `bind` starts by casting its `Object` argument straight to `CategorySelectItemData`. If the adapter routes some other item type to this holder, the failure is a plain ClassCastException thrown from the cast. Its message says only that one class cannot be cast to another, and it carries no hint that the holder was handed the wrong row. That is a programming error, so it should still fail, but the message should say what this holder expects and what it actually got.

The second problem sits in the line that picks the adapter. It calls `categoryData.subCategorys.size()` without checking for null, and the comment beside it admits that the call expects a non-null list. A category item decoded from a response that lacks subcategories probably ends up with a null field, and then the whole list crashes on one row. The natural outcome is already defined for an empty list: `setAdapter(null)`, so the layout shows no tiles. A missing list means the same thing as an empty one, so I treat it that way rather than throwing.

The third problem is in `onNotify`. Once the holder is registered for `base_biz_category_show`, it loops over `subCategories` and builds `"fl_" + subCategory.statFlag` for each entry. A null entry throws a NullPointerException in the middle of the loop. Entries before it have already been recorded, and the ones after it are lost. The exception also escapes into whatever dispatches notifications, which probably means other listeners for the same event miss it. A null entry has nothing to report, so the right move is to skip it and carry on.

For the type check I use a small private static helper that returns the cast item. A null argument passes through unchanged, so `bind(null)` keeps doing nothing, exactly as the existing `categoryData != null` condition does today. Any other non-matching object fails with an IllegalArgumentException whose message names `CategorySelectItemData` as the expected type and the actual class of what was bound. I prefer IllegalArgumentException to a friendlier ClassCastException because the fault really is a bad argument, and because the new message is the part that matters. For a wrong item type, the change a caller could notice is that the exception type and its message change. Nothing that binds correctly today sees any difference.

I considered quietly ignoring a wrong type, as null is ignored. That would hide a routing bug in the adapter behind an empty row, which is worse than a crash with a clear message. Null stays ignored only because the current code already ignores it, and changing that is not part of this task.

For the null list, the reference comparison `subCategories != categoryData.subCategorys` keeps working without change. On the first bind `loaded` is false, so the branch runs, stores null into `subCategories` and sets a null adapter. A later bind with another null list compares null to null, finds them equal, and skips. That matches the documented rule that the same list is not applied twice. A later bind with a real list differs from null and rebuilds the tiles. There is one more benefit. When a recycled holder moves from an item with tiles to an item with a null list, the old tiles are cleared rather than crashing. The comments on the adapter line and on the `subCategories` field need updating: the first no longer requires a non-null list, and the field can now hold null on purpose.

`onNotify` already checks `subCategories != null`, so a null list after this change simply records nothing, which is correct. I leave that check as it is and add only the skip for null entries inside the loop. I do not try to filter on the value of `statFlag`. Its type is decided elsewhere, and the current `"fl_" + statFlag` behaviour for non-null entries must stay the same string that the stats backend probably expects.

Here are two concrete cases. First, take an item whose `subCategorys` is null. Today `bind` throws a NullPointerException at `size()`. With the change, `subCategories` becomes null, the layout gets a null adapter and shows no tiles, and a later `base_biz_category_show` records nothing. Second, take a list of three entries where the middle one is null, shown once. Today the first entry records `"fl_"` plus its flag, then the loop throws on the second, and the third is never recorded. With the change, the first and third entries each record one `article_show` event and the null entry is passed over.

There is one edge case I cannot fix here. `SubCategoryAdapter` receives the same list and probably dereferences each entry when it builds a tile. A null entry may still fail there, and that belongs to the adapter, not to this holder. The class comment should still say plainly what this holder now tolerates, so the next reader knows which cases are handled on purpose.

A test should bind a holder with an object of the wrong type and assert an IllegalArgumentException whose message contains both `CategorySelectItemData` and the bound class name. It should bind an item with a null `subCategorys` and assert that no exception is thrown and the layout ends up with no adapter. It should also deliver a `base_biz_category_show` event to a holder whose list contains a null entry, and assert that exactly the non-null entries are recorded.

The example comment in `onNotify`, about three subcategories recording three events, stays true for lists without null entries, so I leave it.

@@ -4,6 +4,10 @@
  * subcategory list arrives. While the row is shown it listens for base_biz_category_show and
  * records one exposure per subcategory. SubCategoryViewHolder is the per-tile view cache that
  * SubCategoryAdapter stores as each tile's tag.
+ *
+ * Binding an item of any other type fails with a message naming the type that was bound. A
+ * missing subcategory list is shown like an empty one, and null entries in the list are skipped
+ * when exposures are recorded.
  */
 package cn.brivovia.gamemanager.home.category.surface.view;
 
@@ -30,6 +34,7 @@
 public final class CategoryNormalHolder extends BaseViewHolder implements NotificationListener {
     /**
      * The last list applied to the layout, compared by reference in bind rather than by content.
+     * Null when the bound item carried no subcategory list.
      */
     ArrayList<CategorySelectItemData.SubCategory> subCategories;
     /**
@@ -63,22 +68,36 @@
 
     @Override
     public final void bind(Object data) {
-        CategorySelectItemData categoryData = (CategorySelectItemData) data;
+        CategorySelectItemData categoryData = asCategoryData(data);
 
         // 子分类在首次绑定或数据变化时填充
         if (categoryData != null && (!loaded || subCategories != categoryData.subCategorys)) {
             // Once this is set, later binds with the same subcategory list are ignored.
             loaded = true;
             subCategories = categoryData.subCategorys;
-            // An empty list sets a null adapter, so the layout shows no tiles. The size() call
-            // here expects subCategorys to be non-null.
-            lineBreakLayout.setAdapter(categoryData.subCategorys.size() != 0 ? new SubCategoryAdapter(this, categoryData) : null);
+            // A missing or empty list sets a null adapter, so the layout shows no tiles and any
+            // tiles left from an earlier item are cleared instead of failing on a null list.
+            boolean hasTiles = categoryData.subCategorys != null && categoryData.subCategorys.size() != 0;
+            lineBreakLayout.setAdapter(hasTiles ? new SubCategoryAdapter(this, categoryData) : null);
         }
 
 
 
     }
 
+
+    /**
+     * Checks that the bound item is a category row. A null item is passed through so bind keeps
+     * ignoring it; any other type fails with a message naming the class that was bound, which
+     * points at the adapter entry that was routed to the wrong holder.
+     */
+    private static CategorySelectItemData asCategoryData(Object data) {
+        if (data == null || data instanceof CategorySelectItemData) {
+            return (CategorySelectItemData) data;
+        }
+        throw new IllegalArgumentException("CategoryNormalHolder can only bind "
+                + CategorySelectItemData.class.getName() + ", got " + data.getClass().getName());
+    }
 
     @Override
     public final void onNotify(Event event) {
@@ -87,6 +106,11 @@
         if ("base_biz_category_show".equals(event.name) && subCategories != null) {
             if (subCategories.size() > 0) {
                 for(CategorySelectItemData.SubCategory subCategory : subCategories){
+                    // A null entry has no statFlag to report; skip it so the remaining
+                    // subcategories still record their exposure.
+                    if (subCategory == null) {
+                        continue;
+                    }
                     StatAggregator.getInstance().recordTwoFields("article_show", "fl_" + subCategory.statFlag);
                 }
             }
